The auth tests claim more about post-login destinations than they check. The case about recreated screens keeping their destination never completes a sign-up, so a sign-up screen that loses its destination still passes. The login case ends only in the cart and the sign-up case only on the home screen. A logged-out user who selects the profile item is checked for reaching login, but not for the destination carried along. Please have both screens followed to both destinations, have recreated sign-up finish in the cart, and check the destination on both profile routes. Keep every existing check.

The destination extra is what ties the auth screens to the rest of the app: it decides which dialog greets the user after success and which activity opens when they confirm it. The tests treat it as important, since one of them is named for keeping it through recreation, but the assertions stop short in several spots. I want the checks to match what the names and comments already promise.

The clearest gap is in the recreation test. Its login half submits the form and confirms the "Go to Cart" dialog, which is decent evidence that the destination survives. Its sign-up half starts the recreated screen, presses sign up on an empty form, and asserts "First Name Required". That message has nothing to do with the destination, so half of what the test's name promises is never exercised.

Take a concrete fault: suppose the recreated sign-up screen forgets CART_ACTIVITY. Under the present lines the empty form still yields "First Name Required" and the test passes. Under the new lines the same screen is then filled in and submitted, and the test expects the "Go to Cart" dialog followed by CartActivity. A screen that falls back to the home screen shows "Go to HomeScreen" instead, and the test fails where it should.

The profile test has a smaller version of the same problem. Its comment says that both the menu click and setting the selected item must lead to login with MAIN_ACTIVITY as the destination. The first route checks the class name and the extra; the second checks only the class name. If the second route carried CART_ACTIVITY, the present assertion would compare the LoginActivity name with itself and pass. With the extra compared as well, expected MAIN_ACTIVITY meets actual CART_ACTIVITY and the test fails.

The third gap is a missing combination. The login case I touch finishes in the cart, and the sign-up case finishes on the home screen. Each screen is therefore followed to one destination there, and the opposite pairings have no case that ends in the right activity. Both screens probably share the code that builds the dialog, but a test should not depend on that guess.

To cover this without repeating dialog texts and class names, I put the expectations in one small table, landings, which maps each destination to its dialog text and activity. The pairs come straight from what the tests already assert: "Go to HomeScreen" with MainActivity, and "Go to Cart" with CartActivity. A confirm helper looks up the pair, presses "Let's Go", and compares the started activity's class name.

I considered a `when` over the destination inside the helper. The map suits this better because its keys are also what the two new tests loop over, so a destination entered there gets a login case and a sign-up case automatically. I also prefer it to iterating over all the values of the destination type, because a value without an agreed landing has nothing to be compared against.

The existing login and sign-up tests move onto confirm rather than keeping their own copies of the two steps. Nothing is loosened: the dialog text, the button, and the started class are compared with the same values as before. The full-name assertion stays in the sign-up test, and the finishing assertion stays in the login test. I leave the finishing check out of the shared helper, because only the cart login asserts it today and I do not want to claim it for sign-up without checking that screen first.

Reading the next started activity consumes it, which matters once several screens run in a single test. Each successful submission in the loops is followed by exactly one confirm, so nothing stale is left for the next round. In the recreation test the intent launched by the sign-in button is taken when its cancelled result is delivered, so the next one read after the login is the cart. The helper's comment states the once-per-success rule.

State between rounds needs care as well. The login test registers one account through logIn and logs out at the top of each round, so every screen opens logged out and the saved user must come from that round. The sign-up test needs a fresh account each time, so email and phone are built from the index: the first round uses signup0@example.org with 5550003330, the second signup1@example.org with 5550003331. It logs out at the end of each round for the same reason.

In the recreation test, the login half leaves a user saved. If the sign-up half ran straight on, a check that somebody is logged in would pass on the leftover account. I therefore log out before opening the recreated sign-up screen and afterwards assert the new email specifically. The empty submission still comes first, so the validation check keeps its place, and the full submission follows on the same screen, which also shows that a failed attempt does not disturb the destination.

The saved-user check becomes a helper too, assertLoggedInAs, which asserts both that somebody is logged in and that the stored email matches. For the login test that is the present email comparison plus the logged-in flag. The sign-up test gains it alongside the name comparison, so a sign-up that stored the right name under the wrong email is now caught.

Two form helpers, submitLogin and submitSignUp, keep the new cases short. The login one types "secret", the password the recreation test already uses for an account made by logIn. The sign-up one fills all seven fields, including the repeated password, and takes only the email and phone as parameters, since those are the values that must differ between accounts. The step-by-step validation walk in the sign-up test does not use it, because that test is about the order of errors.

One thing still has to be confirmed by running the suite: that the two new pairings, login to the home screen and sign-up to the cart, use the same dialog texts as the known ones. I expect they do, since the destination is what selects them. If one differs, the failure will name the missing dialog or the wrong activity, and that is a question about the app worth answering rather than a reason to weaken the table.

@@ -1,6 +1,8 @@
 /*
  * Drives the login, sign-up and profile screens end to end against the test server. The tests
  * check field errors, dialogs, the user saved in UtilPref and the activity each screen starts.
+ * Login and sign-up are each followed to every destination in the landings table, and recreated
+ * screens must still lead to the destination they were given.
  * Helpers set text or click by id and idle the main looper, so posted work runs before assertions.
  * Accounts are first registered through AppTest.logIn and often logged out again, so the server
  * knows the user while the app starts logged out.
@@ -59,6 +61,70 @@
      */
     private fun Activity.error(id: Int) = findViewById<EditText>(id).error?.toString()
 
+    /**
+     * What follows a successful login or sign-up: the text of the dialog and the activity that
+     * confirming it starts.
+     */
+    private class Landing(val dialog: String, val activity: Class<out Activity>)
+
+    /**
+     * The landing expected for each destination, the same from the login and the sign-up screen.
+     */
+    private val landings = mapOf(
+        LoginActivity.Companion.DESTINATION.MAIN_ACTIVITY to Landing("Go to HomeScreen", MainActivity::class.java),
+        LoginActivity.Companion.DESTINATION.CART_ACTIVITY to Landing("Go to Cart", CartActivity::class.java))
+
+    /**
+     * Confirms the dialog of the destination and checks the activity it opens. This consumes the
+     * started activity, so call it once per successful login or sign-up.
+     */
+    private fun Activity.confirm(destination: LoginActivity.Companion.DESTINATION) {
+        val landing = landings.getValue(destination)
+        pressDialogButton(landing.dialog, "Let's Go")
+        assertEquals(landing.activity.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Logs in through the form, with the password of the accounts that logIn registers.
+     */
+    private fun Activity.submitLogin(email: String) {
+        type(R.id.input_email, email)
+        type(R.id.input_password, "secret")
+        press(R.id.btn_login)
+    }
+
+    /**
+     * Fills every sign-up field with valid details and submits them. Email and phone are left to
+     * the caller, so that each account can be a new one to the server.
+     */
+    private fun Activity.submitSignUp(email: String, phone: String) {
+        type(R.id.input_first_name, "Test")
+        type(R.id.input_last_name, "User")
+        type(R.id.input_address, "3 Main St")
+        type(R.id.input_email, email)
+        type(R.id.input_phone, phone)
+        type(R.id.input_password, "secret")
+        type(R.id.input_password_again, "secret")
+        press(R.id.btn_signup)
+    }
+
+    /**
+     * Checks that the next started activity is the login screen, asked to go to the destination.
+     */
+    private fun Activity.assertSendsToLogin(destination: LoginActivity.Companion.DESTINATION) {
+        val login = shadowOf(this).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals(destination, login.getSerializableExtra(LoginActivity.ARGS_WHERE_TO_GO))
+    }
+
+    /**
+     * Checks that a user is saved as logged in, and that it is the one with this email.
+     */
+    private fun assertLoggedInAs(email: String) {
+        assertTrue(UtilPref.isUserLoggedIn(context))
+        assertEquals(email, UtilPref.getUserInfo(context)!!.email)
+    }
+
     @Test
     fun loginChecksFieldsThenLogsInAndGoesWhereAsked() {
         // Registers and stores the account, then logs out, so the server accepts the credentials
@@ -92,9 +158,8 @@
         login.press(R.id.btn_login)
         // The CART_ACTIVITY destination sets the dialog text, and confirming it starts
         // CartActivity and finishes the login screen.
-        pressDialogButton("Go to Cart", "Let's Go")
-        assertEquals("login@example.org", UtilPref.getUserInfo(context)!!.email)
-        assertEquals(CartActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        login.confirm(LoginActivity.Companion.DESTINATION.CART_ACTIVITY)
+        assertLoggedInAs("login@example.org")
         assertTrue(login.isFinishing)
     }
 
@@ -122,9 +187,9 @@
         }
         // Every field is now valid, so the press registers and logs in.
         signUp.press(R.id.btn_signup)
-        pressDialogButton("Go to HomeScreen", "Let's Go")
+        signUp.confirm(LoginActivity.Companion.DESTINATION.MAIN_ACTIVITY)
+        assertLoggedInAs("grace@example.org")
         assertEquals("Grace Hopper", UtilPref.getUserInfo(context)!!.getFullName())
-        assertEquals(MainActivity::class.java.name, shadowOf(signUp).nextStartedActivity.component!!.className)
 
         // Signs up again with the same details except the phone, and the server must refuse it.
         UtilPref.logout(context)
@@ -145,16 +210,41 @@
     }
 
     @Test
+    fun loginLeadsToEveryDestination() {
+        logIn("destinations@example.org")
+        for (destination in landings.keys) {
+            // Each round starts logged out, so the saved user comes from this round's login.
+            UtilPref.logout(context)
+            val login = open(LoginActivity::class.java, destination)
+            login.submitLogin("destinations@example.org")
+            login.confirm(destination)
+            assertLoggedInAs("destinations@example.org")
+        }
+    }
+
+    @Test
+    fun signUpLeadsToEveryDestination() {
+        for ((index, destination) in landings.keys.withIndex()) {
+            // The server refuses an account it already knows, so each round brings its own email
+            // and phone.
+            val email = "signup$index@example.org"
+            val signUp = open(SignUpActivity::class.java, destination)
+            signUp.submitSignUp(email, "555000333$index")
+            signUp.confirm(destination)
+            assertLoggedInAs(email)
+            UtilPref.logout(context)
+        }
+    }
+
+    @Test
     fun profileItemOpensProfileOfLoggedInUserElseLogin() {
         // Logged out, both a menu click and setting the selected item must send the user to login
         // with MAIN_ACTIVITY as the destination.
         val loggedOut = start(MainActivity::class.java)
         shadowOf(loggedOut).clickMenuItem(R.id.profile)
-        val login = shadowOf(loggedOut).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals(LoginActivity.Companion.DESTINATION.MAIN_ACTIVITY, login.getSerializableExtra(LoginActivity.ARGS_WHERE_TO_GO))
+        loggedOut.assertSendsToLogin(LoginActivity.Companion.DESTINATION.MAIN_ACTIVITY)
         loggedOut.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profile
-        assertEquals(LoginActivity::class.java.name, shadowOf(loggedOut).nextStartedActivity.component!!.className)
+        loggedOut.assertSendsToLogin(LoginActivity.Companion.DESTINATION.MAIN_ACTIVITY)
 
         // Stores Ada Lovelace's account, whose details the profile must show.
         logIn("profile@example.org")
@@ -181,17 +271,21 @@
         // A cancelled result from the sign-in button's request ends in the generic error toast.
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, Activity.RESULT_CANCELED, null)
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
-        login.type(R.id.input_email, "recreated@example.org")
-        login.type(R.id.input_password, "secret")
-        login.press(R.id.btn_login)
-        // The "Go to Cart" dialog shows the recreated screen still holds CART_ACTIVITY.
-        pressDialogButton("Go to Cart", "Let's Go")
-
-        // setClass reuses the same extras for the sign-up screen, which must still validate after
-        // recreation.
+        login.submitLogin("recreated@example.org")
+        // Landing in the cart shows the recreated screen still holds CART_ACTIVITY.
+        login.confirm(LoginActivity.Companion.DESTINATION.CART_ACTIVITY)
+        assertLoggedInAs("recreated@example.org")
+
+        // Logged out again, so the user saved at the end can only come from the sign-up.
+        UtilPref.logout(context)
+        // setClass reuses the same extras for the sign-up screen, which must still validate and
+        // still lead to the cart after recreation.
         val signUp = startRecreated(SignUpActivity::class.java, intent.setClass(context, SignUpActivity::class.java))
         signUp.press(R.id.btn_signup)
         assertEquals("First Name Required", signUp.error(R.id.input_first_name))
+        signUp.submitSignUp("recreated.signup@example.org", "5550004444")
+        signUp.confirm(LoginActivity.Companion.DESTINATION.CART_ACTIVITY)
+        assertLoggedInAs("recreated.signup@example.org")
     }
 
     @Test
